The full-screen video holder exposes the rocket's linear bar, circular indicator and progress number only as separate views. Code that reports rocket progress has to set each one itself, so they can easily disagree. Let callers report a current value and a goal once and have all three views match. Values outside the range, or a missing goal, must still display sensibly. Direct access to the views must keep working.

The holder binds each rocket view as its own property, and the comment above `rocketProgressBar` already says that progress comes in two forms, the linear bar and the circular indicator. Nothing in the holder connects them. A caller that wants to display one progress value has to write to `rocketProgressBar`, `rocketCircularProgress` and `rocketProgressNumber` separately, and it has to remember that the first takes integers, the second takes doubles and the third takes text. If one write is forgotten, the item contradicts itself on screen.

I put the operation on the holder as `showRocketProgress(current, max)`, because the holder is the one place that already has all three views with their types. `SingleFullScreenVideoEpoxyModel` receives this holder in `onVisibilityStateChanged`, so a helper in the model would also be possible. However, that would leave the knowledge of which views belong together away from the comment that describes them. I keep the properties public and unchanged, so existing direct access still compiles and behaves as before. The generated model creates the holder without arguments, and I do not touch the constructor. Moving the model over to the new function is a separate step.

The order of the writes to the linear bar matters. `ProgressBar` limits its progress to the maximum it holds at that moment, and the usual default maximum is 100. For 150 out of 200 on such a bar, a caller who sets the progress first gets 100, and raising the maximum afterwards leaves it at 100. The new function sets `max` to 200 first and then `progress` to 150. The circular indicator receives 150.0 of 200.0, and the text reads "150". The text has to be built with `toString()`, since `setText` with an integer would be taken as a string resource id.

Out-of-range input needs one shared rule, otherwise each view would apply its own. I limit the value once, before any view sees it: 250 out of 200 becomes 200 everywhere, and -5 becomes 0. A goal of zero or less is the awkward case, because a circular indicator has to divide by the goal. Raising the goal to 1 and then limiting the value against it would be wrong, since 5 out of 0 would become 1 of 1 and look complete. I therefore use 1 as the limit for drawing but force the displayed value to 0, so 5 out of 0 is an empty bar and circle with "0".

A test should inflate the item, bind the holder and check all three views for 150 of 200, 250 of 200, -5 of 200 and 5 of 0. It should also call the function twice with a growing goal, because recycled views keep their earlier maximum. The circular indicator probably animates towards its new value, so the test should check the progress it holds and not the drawn angle. The comment on the linear bar should also point to the shared function, so that the next reader finds it before writing to one view alone.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Rocket controls come in two progress forms: this linear bar and the circular indicator
-	 * below.
+	 * below. Use [showRocketProgress] to update both, together with the progress number, so that
+	 * they always agree.
 	 */
 	val rocketProgressBar by bind<ProgressBar>(R.id.rocketProgressBar)
 
@@ -132,4 +133,28 @@
 	val rocketBackground by bind<View>(R.id.rocketBackground)
 
 	val supportAthlete by bind<ConstraintLayout>(R.id.supportAthlete)
+
+	/**
+	 * Shows [current] out of [max] on the linear bar, the circular indicator and the progress
+	 * number at once.
+	 *
+	 * A [current] outside 0..[max] is limited to that range. Without a positive [max] there is no
+	 * goal to measure against, so the progress is shown as empty.
+	 *
+	 * Only the progress itself is updated: the visibility of the rocket views is left to the
+	 * caller.
+	 */
+	fun showRocketProgress(current: Int, max: Int) {
+		// The circular indicator divides by its maximum, so it must never be zero.
+		val limit = max.coerceAtLeast(1)
+		val shown = if (max > 0) current.coerceIn(0, max) else 0
+
+		// ProgressBar limits progress to the maximum it has at that moment, so max goes first.
+		rocketProgressBar.max = limit
+		rocketProgressBar.progress = shown
+
+		rocketCircularProgress.setProgress(shown.toDouble(), limit.toDouble())
+
+		rocketProgressNumber.text = shown.toString()
+	}
 }
